The link type cache can tell a caller which child link types a class has, but it offers no way to ask the opposite question: which link types may have a given class as their destination. Anyone who wants the possible parents of a class has to work that out elsewhere, although the cached rows already carry the destination CID. Add a public getParentTypes( String cid ) that returns those link types in cached order, as a list the caller may modify, and an empty list when there are none. It must follow meta database version changes just as the child lookup does, and existing results must stay the same.

The loading code reads each row of the result set, builds a TMObjLinkType from link_type, src_cid, dst_cid, the two flag columns and description, and adds it to a list that ends up in fList. Both ends of every link type are therefore known at load time. Only one direction is served to callers, though: DBAccessServer asks for getChildTypes(cno), and there is no counterpart that starts from the destination. The data is in the cache; what is missing is a way to get at it by dst_cid.

The child lookup finishes with a copy of list.subList( mPos+1, nPos ), so its answer is one contiguous run of the cached list. That suits a key the list is ordered by, which is probably the source CID. Destination CIDs have no reason to sit next to each other in that order, so the same approach cannot be reused for parents without a second, re-sorted list. Re-sorting fList itself is out of the question, since it would break the child lookup.

I prefer to index the rows while they are being read. The loop already has the dst_cid value in hand, so a map from that string to a list of link types costs one lookup per row and needs no knowledge of accessors on TMObjLinkType. Scanning the whole list on each request would be the other obvious way, but it needs a getter for the destination CID, whose existence I would have to check first. The map also holds the very same TMObjLinkType objects as the list, so both directions hand out identical entries.

Take three rows in this order: link type L1 from A to B, L2 from A to C, and L3 from B to C. Today the load produces a list of L1, L2, L3 and nothing else, and there is no call that turns C into an answer. With the index, the load also leaves B mapped to L1 and C mapped to L2 and L3. getParentTypes( "C" ) then gives L2 followed by L3, getParentTypes( "B" ) gives just L1, and getParentTypes( "A" ) gives an empty list because nothing points at A.

The index has to live and die with fList. When newVerno differs from fListVerno the list is set to null, and the map must be dropped at the same point; otherwise a reload that fails would leave an old index answering for a new version. Inside the load, both fields are assigned only after the loop has gone through every row, so an exception halfway leaves neither of them half filled. After a failed load the map is still null, and the new method answers with an empty list in that case.

Threads matter here because the cache is shared through a single instance. The new method first calls getList so that the version check and any load take place, and then reads the map. Between those two steps another thread could invalidate the cache, so I make the method synchronized. getList probably holds the same monitor, which is worth confirming; Java monitors are reentrant, so the nested call is safe.

The per-destination lists are internal state, so the method returns a new ArrayList each time, as the child lookup does with its sublist. A caller that sorts or trims its result cannot damage the cache. A CID that is unknown yields an empty list rather than null, which keeps iteration simple for callers. A row whose dst_cid is null does not upset loading either, since HashMap accepts a null key. Matching is by exact string, so no class inheritance is considered.

A test should load rows like the three above and pin the answers for A, B and C, including the order for C. It should change a returned list and ask again to show the cache is untouched, and then raise the version number with different rows to show that the parents follow. It is also worth checking that getChildTypes still returns the same entries for A as before, since the loop that fills its list is being touched.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class implements a cache of the list of link types in the database.
@@ -46,6 +48,8 @@
     // Instance variables
     //
     private List fList = null;
+    // Entries of fList grouped by destination CID
+    private Map fDstCidMap = null;
     private int fListVerno = 0;
 
         /**
@@ -95,22 +99,34 @@
                     throw r.getError();
 
                 List list = new ArrayList();
+                Map dstCidMap = new HashMap();
 
                 Iterator it = r.getResultSet().iterator();
                 while( it.hasNext() )
                 {
                      TMGenericData gd = (TMGenericData) it.next();
-                     list.add( new TMObjLinkType(
+                     String dstCid = (String) gd.getValue( "dst_cid" );
+                     TMObjLinkType type = new TMObjLinkType(
                          (String) gd.getValue( "link_type" ),
                          (String) gd.getValue( "src_cid" ),
-                         (String) gd.getValue( "dst_cid" ),
+                         dstCid,
                          ((Integer)gd.getValue( "inst_flags" )).intValue(),
                          ((Integer)gd.getValue( "cls_flags" )).intValue(),
                          (String) gd.getValue( "description" )
-                     ));
+                     );
+                     list.add( type );
+
+                     List parents = (List) dstCidMap.get( dstCid );
+                     if( parents == null )
+                     {
+                         parents = new ArrayList();
+                         dstCidMap.put( dstCid, parents );
+                     }
+                     parents.add( type );
                 }
 
                 fList = list;
+                fDstCidMap = dstCidMap;
             }
             catch( Exception e )
             {
@@ -140,6 +156,7 @@
         if( newVerno != fListVerno )
         {
             fList = null;
+            fDstCidMap = null;
             fListVerno = newVerno;
         }
     }
@@ -192,6 +209,29 @@
         );
         return new ArrayList( list.subList( mPos+1, nPos ) );
     }
+
+    /**
+     * Gets a list of possible parent link types for the given class
+     * CID. The entries keep the order of the cached list.
+     *
+     * @param cid The class CID to use to locate parent link type classes.
+     * @return new list of link types, empty if there are none
+     */
+    public synchronized List getParentTypes( String cid )
+    {
+        // Make sure that the cache is loaded and up to date
+        getList();
+
+        // There is no map if the link types could not be loaded
+        if( fDstCidMap == null )
+            return new ArrayList();
+
+        List types = (List) fDstCidMap.get( cid );
+        if( types == null )
+            return new ArrayList();
+        return new ArrayList( types );
+    }
+
     // Cached class lookup used to build CLASS_NAME
     static Class selfClass;
     static Class loadClass(String s) {
